If the award icon is hidden while the first-time reward guide is up, the guide overlay stays on screen, explaining a menu that is no longer there. The guide should go away together with the icon, so the room is not left covered.

The guide overlay and the menu are separate views: guideLayout holds one and menuWidget the other. The overlay is taken down in onMenuClosed, when guideShown says the current opening put it up. setAwardIconVisible only changes the visibility of menuWidget and then tells the IChannelUIClient observers. With false it sets the menu to GONE and never looks at guideLayout. Hiding a view this way probably does not make the widget report a close, though that still has to be checked in CycleMenuWidget. If it does not, the overlay outlives the menu it explains.

I want the same rule to apply in both situations: if this opening showed the guide, clear guideShown and set the overlay to GONE. I move that check out of onMenuClosed into a small private method and call it from setAwardIconVisible when visible is false. Closing the menu programmatically would be another route, but that leans on the widget's own behaviour and would change the menu's state, which nobody asks for. Setting guideLayout to GONE without checking the flag would also work, but then guideShown would stay true with no guide on screen, against its own comment.

Take guideShown true and a call to setAwardIconVisible(false). At present menuWidget becomes GONE, guideShown stays true and guideLayout keeps whatever visibility it has, so a visible guide remains. With the change menuWidget becomes GONE, guideShown becomes false and guideLayout becomes GONE before the observers are told. With setAwardIconVisible(true) the guide is not touched, and with guideShown false a hide leaves the overlay alone as well.

If the widget does report a close afterwards, onMenuClosed finds guideShown false and does nothing, so the two paths cannot clash. Showing the icon again does not bring the guide back, which seems right for something dismissed along with its menu. The field's comment names only menu closing as the trigger, so it has to mention the icon too. A test should open the menu with the guide up, hide the icon, and check that the overlay is GONE and the observers still receive false; a second case should show the icon with the guide up and find the overlay still visible.

@@ -39,7 +39,8 @@
   private RelativeLayout guideLayout;
   /**
    * True only while the guide shown by the current menu opening may still be up, so closing the
-   * menu hides it; it is false whenever the menu opened without showing the guide.
+   * menu or hiding the award icon hides it; it is false whenever the menu opened without showing
+   * the guide.
    */
   private boolean guideShown;
 
@@ -121,12 +122,7 @@
 
       @Override
       public void onMenuClosed() {
-        // Hides the guide only if this opening showed it; a later opening with the flag already
-        // set leaves the overlay alone.
-        if (guideShown) {
-          guideShown = false;
-          guideLayout.setVisibility(View.GONE);
-        }
+        hideRewardGuide();
       }
     });
   }
@@ -146,9 +142,22 @@
     }
   }
 
+  private void hideRewardGuide() {
+    // Hides the guide only if the current opening showed it; an opening with the flag already set
+    // leaves the overlay alone.
+    if (guideShown) {
+      guideShown = false;
+      guideLayout.setVisibility(View.GONE);
+    }
+  }
+
   @Override public void setAwardIconVisible(boolean visible) {
     if (menuWidget != null) {
       menuWidget.setVisibility(visible ? View.VISIBLE : View.GONE);
+      if (!visible) {
+        // The guide explains the menu, so it must not outlive the icon.
+        hideRewardGuide();
+      }
       // Other components registered for IChannelUIClient are told about the change, so they can
       // follow the icon's visibility.
       NotificationCenter.INSTANCE.getObserver(IChannelUIClient.class)
